The change hooks for the geometry setters (position, size, anchor, scale and rotation) only report that something changed. By the time an override runs, the previous value has already been overwritten. A subclass that needs the delta, for example to move children by the same amount, invalidate the old bounds or animate from the old rotation, must keep its own shadow copy of every field. The hooks should also hand over the values the actor had before the call. Existing overrides of the current no-argument hooks must keep firing exactly as they do now.

Every geometry setter in this class follows the same shape. It compares the stored field with the incoming value, calls the superclass, then calls a no-argument hook such as positionChanged, sizeChanged, anchorChanged, scaleChanged or rotationChanged. The by-amount variants (moveBy, sizeBy, scaleBy, rotateBy) test the amounts instead of the fields, but end the same way. The hook runs after the superclass call, so an override reads the new values from the fields. Nothing in the class keeps the value that was there before.

That is the real gap. Take an actor at (5, 0) and call setPosition(5, 3). Today the superclass stores the new coordinates and positionChanged() fires. An override reading this.x and this.y sees (5, 3) and has no way to learn that y was 0 a moment ago. Reactions that are about the change itself all need the old value: shifting attached things by the same offset, redrawing a dirty region that covers both the old and new bounds, or easing a rotation from where it was. Each subclass would have to mirror x, y, width, height and so on in its own fields and keep them in step. That duplicates state this class is in the best position to capture, because it already stands between the caller and the superclass at the exact moment of the write.

I see two ways to hand the old values over. One is to change the signatures of the existing hooks. That breaks every subclass, including anonymous ones built with new ActorChange() in the tests, because their @Override annotations would stop matching. The other is to add an overload of each geometry hook that takes the previous values, and have the setters call that overload. The overload's default body forwards to the existing no-argument hook. An override of positionChanged() keeps firing exactly once per changing call, as before, and a new subclass can override the two-argument form instead. I take the second way because it is compatible, and because it keeps the rule stated in the comments that the hook fires at most once per setter call.

There is a subtlety in the forwarding design. If a subclass overrides the new overload and does not call super, the no-argument hook no longer fires for that subclass. That is the normal contract of a template hook, and I will say so in the javadoc: the default forwards, so overriding either one works. The reverse case is harmless. A subclass that overrides only the no-argument hook never notices the overload exists.

For the single-axis setters I capture only the axis that changes and pass the current value for the other. setX records oldX, calls super.setX, then calls positionChanged(oldX, this.y). setY does the mirror image. This assumes super.setX leaves y alone, which is almost certainly true of a plain setter, though I still want to check it in the base class. If it ever did touch the other axis, reading this.y after the call would report the new y as "old". Capturing both coordinates up front in every setter would guard against that, so I lean that way for the two-value setters. For the single-axis ones, passing the untouched current axis keeps the meaning clear: old x paired with the y the actor had all along.

The two-value setters and the by-amount methods record both old values before the superclass call. Take the actor at (5, 3) and call moveBy(2, -1). The amounts are nonzero, the superclass probably stores (7, 2), and the hook receives oldX 5 and oldY 3. An override can compute the offset as this.x - oldX = 2 and this.y - oldY = -1 without trusting the arguments of the call. moveBy(0, 0) still returns before anything is captured, so no hook fires, exactly as today.

The same pattern covers size (setWidth, setHeight, setSize, sizeBy, reporting oldWidth and oldHeight), anchor (setAnchorX, setAnchorY, setAnchor, reporting oldAnchorX and oldAnchorY) and scale (setScaleX, setScaleY, setScale, scaleBy, reporting oldScaleX and oldScaleY). Rotation is the one-value case: setRotation and rotateBy capture oldRotation and call rotationChanged(oldRotation). With rotation at 90, rotateBy(45) gives rotationChanged(90) while this.rotation is probably 135. rotateBy(0) skips everything as before.

I deliberately leave color, flip, touchable, visible, tag, name and the user fields alone. The request is about geometry, where deltas drive layout and animation. Color has four channels and a different set of consumers, and widening it now would double the scope without a clear need. The single-boolean setters carry their old value implicitly, since it is simply the negation of the new one. The listener and action hooks are driven by boolean results, not by stored values, so "old value" has no meaning there.

The equality guards stay exactly as they are. The comparisons use !=, so a NaN coordinate still counts as a change every time, and that behaviour is not mine to alter here. Capturing happens inside the guard, so a call that changes nothing costs no more than it did. The order also stays the same: superclass first, hook second. An override of either form therefore still sees the new value in the fields, which the class comment promises.

The class-level comment says the hooks are empty and that subclasses override the ones they need. That becomes partly false, because the new overloads are not empty; they forward. I will extend the comment to say that the geometry hooks come in two forms, that the setters call the form carrying the previous values, and that its default calls the no-argument form. The per-hook javadoc on positionChanged, which says it is called at most once per setter call after the new coordinates are stored, stays true of both forms. I will give the new overload a matching note.

Naming follows the file: the overloads reuse the existing hook names, and the parameters are oldX, oldY, oldWidth, oldHeight, oldAnchorX, oldAnchorY, oldScaleX, oldScaleY and oldRotation, mirroring the field names. I use no new imports and no new fields. Everything needed is a local float read from a field the class already compares against.

Callers are unaffected. Public setter signatures do not change, return types stay void, and the number of superclass calls per setter call stays the same. The only difference a subclass can observe is that a second hook form now exists and is the one the setters invoke. Anonymous subclasses that override the old hooks compile and fire unchanged.

A test should pin down several things. setPosition(5, 3) on an actor at (5, 0) must deliver oldX 5 and oldY 0 to the two-argument hook exactly once, and must still trigger the no-argument hook exactly once when only that is overridden. setX on an unchanged value must fire neither form. moveBy and sizeBy with zero amounts must fire nothing. rotateBy(45) from 90 must report 90. An override of the two-argument form that skips super must not also produce a call to the no-argument form. Similar single checks for setScale and setAnchor would guard the remaining groups.

@@ -5,6 +5,10 @@
  * superclass returns. Every hook runs after the superclass call, so an override already sees the
  * new value. The hooks are empty here; subclasses override the ones they need, and one hook can
  * serve a whole group of setters.
+ * The geometry hooks (position, size, anchor, scale and rotation) also come in a second form that
+ * receives the values the actor had before the call. The setters call that form, and its default
+ * forwards to the no-argument hook, so overriding either form works and existing overrides of the
+ * no-argument hooks keep firing exactly once per changing call.
  */
 package zlh.gdx.game2d.scene2d;
 
@@ -205,16 +209,18 @@
 	@Override
 	public void setX(float x) {
 		if(this.x != x){
+			float oldX = this.x;
 			super.setX(x);
-			positionChanged();
+			positionChanged(oldX, this.y);
 		}
 	}
 
 	@Override
 	public void setY(float y) {
 		if(this.y != y){
+			float oldY = this.y;
 			super.setY(y);
-			positionChanged();
+			positionChanged(this.x, oldY);
 		}
 	}
 
@@ -223,8 +229,10 @@
 		// Either coordinate differing is enough: setPosition(5, 3) on an actor at (5, 0) calls the
 		// superclass once and fires positionChanged once, not twice.
 		if(this.x != x ||this.y != y){
+			float oldX = this.x;
+			float oldY = this.y;
 			super.setPosition(x, y);
-			positionChanged();
+			positionChanged(oldX, oldY);
 		}
 	}
 
@@ -233,9 +241,19 @@
 		// Checks the amounts, not the resulting position, so moveBy(0, 0) returns without calling
 		// the superclass or the hook.
 		if(amountX!=0 || amountY != 0){
+			float oldX = this.x;
+			float oldY = this.y;
 			super.moveBy(amountX, amountY);
-			positionChanged();
-		}
+			positionChanged(oldX, oldY);
+		}
+	}
+
+	/**
+	 * Called at most once per setter call, after the new coordinates are stored, with the
+	 * coordinates the actor had before the call. The default forwards to positionChanged().
+	 */
+	protected void positionChanged(float oldX, float oldY) {
+		positionChanged();
 	}
 
 	/**
@@ -247,24 +265,28 @@
 	@Override
 	public void setWidth(float width) {
 		if(this.width != width){
+			float oldWidth = this.width;
 			super.setWidth(width);
-			sizeChanged();
+			sizeChanged(oldWidth, this.height);
 		}
 	}
 
 	@Override
 	public void setHeight(float height) {
 		if(this.height != height){
+			float oldHeight = this.height;
 			super.setHeight(height);
-			sizeChanged();
+			sizeChanged(this.width, oldHeight);
 		}
 	}
 
 	@Override
 	public void setSize(float width, float height) {
 		if(this.width != width || this.height != height){
+			float oldWidth = this.width;
+			float oldHeight = this.height;
 			super.setSize(width, height);
-			sizeChanged();
+			sizeChanged(oldWidth, oldHeight);
 		}
 	}
 
@@ -273,9 +295,18 @@
 		// As with moveBy, a zero pair such as sizeBy(0, 0) skips both the superclass and
 		// sizeChanged.
 		if(amountWidth!=0 || amountHeight != 0){
+			float oldWidth = this.width;
+			float oldHeight = this.height;
 			super.sizeBy(amountWidth, amountHeight);
-			sizeChanged();
-		}
+			sizeChanged(oldWidth, oldHeight);
+		}
+	}
+
+	/**
+	 * Receives the size before the call; the default forwards to sizeChanged().
+	 */
+	protected void sizeChanged(float oldWidth, float oldHeight) {
+		sizeChanged();
 	}
 
 	protected void sizeChanged() {
@@ -284,25 +315,36 @@
 	@Override
 	public void setAnchorX(float anchorX) {
 		if(this.anchorX != anchorX){
+			float oldAnchorX = this.anchorX;
 			super.setAnchorX(anchorX);
-			anchorChanged();
+			anchorChanged(oldAnchorX, this.anchorY);
 		}
 	}
 
 	@Override
 	public void setAnchorY(float anchorY) {
 		if(this.anchorY != anchorY){
+			float oldAnchorY = this.anchorY;
 			super.setAnchorY(anchorY);
-			anchorChanged();
+			anchorChanged(this.anchorX, oldAnchorY);
 		}
 	}
 
 	@Override
 	public void setAnchor(float anchorX, float anchorY) {
 		if(this.anchorX != anchorX || this.anchorY != anchorY){
+			float oldAnchorX = this.anchorX;
+			float oldAnchorY = this.anchorY;
 			super.setAnchor(anchorX, anchorY);
-			anchorChanged();
-		}
+			anchorChanged(oldAnchorX, oldAnchorY);
+		}
+	}
+
+	/**
+	 * Receives the anchor before the call; the default forwards to anchorChanged().
+	 */
+	protected void anchorChanged(float oldAnchorX, float oldAnchorY) {
+		anchorChanged();
 	}
 
 	protected void anchorChanged() {
@@ -356,24 +398,28 @@
 	@Override
 	public void setScaleX(float scaleX) {
 		if(this.scaleX != scaleX){
+			float oldScaleX = this.scaleX;
 			super.setScaleX(scaleX);
-			scaleChanged();
+			scaleChanged(oldScaleX, this.scaleY);
 		}
 	}
 
 	@Override
 	public void setScaleY(float scaleY) {
 		if(this.scaleY != scaleY){
+			float oldScaleY = this.scaleY;
 			super.setScaleY(scaleY);
-			scaleChanged();
+			scaleChanged(this.scaleX, oldScaleY);
 		}
 	}
 
 	@Override
 	public void setScale(float scaleX, float scaleY) {
 		if(this.scaleX != scaleX || this.scaleY != scaleY){
+			float oldScaleX = this.scaleX;
+			float oldScaleY = this.scaleY;
 			super.setScale(scaleX, scaleY);
-			scaleChanged();
+			scaleChanged(oldScaleX, oldScaleY);
 		}
 	}
 
@@ -382,9 +428,18 @@
 		// Tests the amounts only: scaleBy(0, 0) is skipped, while any nonzero amount reaches the
 		// superclass and scaleChanged.
 		if(amountScaleX!=0 || amountScaleY != 0){
+			float oldScaleX = this.scaleX;
+			float oldScaleY = this.scaleY;
 			super.scaleBy(amountScaleX, amountScaleY);
-			scaleChanged();
-		}
+			scaleChanged(oldScaleX, oldScaleY);
+		}
+	}
+
+	/**
+	 * Receives the scale before the call; the default forwards to scaleChanged().
+	 */
+	protected void scaleChanged(float oldScaleX, float oldScaleY) {
+		scaleChanged();
 	}
 
 	protected void scaleChanged() {
@@ -420,8 +475,9 @@
 	@Override
 	public void setRotation(float rotation) {
 		if(this.rotation != rotation){
+			float oldRotation = this.rotation;
 			super.setRotation(rotation);
-			rotationChanged();
+			rotationChanged(oldRotation);
 		}
 	}
 
@@ -430,9 +486,17 @@
 		// A zero rotation amount returns early; any other amount reaches the superclass and
 		// rotationChanged.
 		if(amountRotation!=0){
+			float oldRotation = this.rotation;
 			super.rotateBy(amountRotation);
-			rotationChanged();
-		}
+			rotationChanged(oldRotation);
+		}
+	}
+
+	/**
+	 * Receives the rotation before the call; the default forwards to rotationChanged().
+	 */
+	protected void rotationChanged(float oldRotation) {
+		rotationChanged();
 	}
 
 	protected void rotationChanged() {
